While default data loads at startup, the splash shows one fixed message, "Preparing default data...", and the bar jumps to 80 before any loading has started. It then stays there through six separate loaders: preferences, print preferences, print formats, voucher types, the state list and the default duration. If one of them is slow or stops the start, the user cannot tell which one it was.

The splash should name each of these loaders as it begins. The bar should move through the range between the database check and the GUI stage, and reach 80 only when all the data has loaded.

Today `loadData` first calls `setProgress(false)`, sets the message "Preparing default data..." and calls `setProgress(80)`. Only after that does it run `Preference.loadPrefList()`, `PrintPref.loadPrintPrefs()`, `PrintFormat.loadPrintFormats()`, `InvVoucherType_Loader.loadAll()`, `PlaceLoader.loadStateList()` and `Duration.setDefaultDuration()`. The bar claims 80 percent before any of that work begins, and the message is the same whether the preferences or the state list are loading. `checkDatabase` leaves the bar at 60 and `showGui` begins at 90, so the 60 to 80 slice belongs to this data stage and is never used to show its progress.

The fix stays inside the class's own job of driving the startup display. Each loader is announced just before it runs, and the bar moves to the share of the range that is already done. I want the numbers in one place rather than scattered as literals. Three private constants do that. `DATA_START` is 60, `DATA_END` is 80, and `DATA_STEPS` is 6, the number of loaders. `checkDatabase` ends with `setProgress(DATA_START)` instead of the literal 60, so the point where the database check stops and the point where the data stage starts cannot drift apart.

A small private method, `loadStep(int step, String name)`, computes the bar value as `DATA_START + (DATA_END - DATA_START) * step / DATA_STEPS` with integer arithmetic. It sets the message "Preparing default data: " plus the name plus "...", then calls `setProgress`. This keeps the original order of message first, then progress. `loadData` keeps its leading `setProgress(false)`. It calls `loadStep` with indices 0 to 5 before the six loaders, then sets `DATA_END` after the last one. The old stand-alone "Preparing default data..." message goes away, because the first step would overwrite it at once. The same wording survives as the prefix of every step message, so the splash still reads the same way.

I considered hard-coding a value next to each call, such as 63, 66, 70 and so on. That is simpler to read, but every new loader would mean renumbering by hand, and the values would not follow if the stage's bounds change. Another option is a list of loader objects looped over. Java 8 lambdas would suit that, but the file uses no lambdas, and I cannot be sure of the language level. Plain sequential calls with a step index match the file's existing style and keep every loader call exactly as it is today.

Here is how the numbers work out. At index 0 the value is 60 + 20*0/6 = 60, so the bar stays where the database check left it while the message changes to "Preparing default data: preferences...". Index 1 gives 60 + 20/6 = 63. Index 2 gives 60 + 40/6 = 66. Index 3 gives 60 + 60/6 = 70. Index 4 gives 60 + 80/6 = 73. Index 5 gives 60 + 100/6 = 76, shown as "Preparing default data: default duration...". After `Duration.setDefaultDuration()` returns, the bar goes to 80. Under the present lines the same run shows 80 and the generic message from the first loader to the last.

The main edge case is the count going stale. If someone adds a seventh loader and passes index 6 without raising `DATA_STEPS`, the formula gives 60 + 120/6 = 80. A further one would go past it. To keep the bar from overrunning into the GUI stage's range, `loadStep` clamps the value with `Math.min(progress, DATA_END)`. The clamp is harmless in the normal case, because index 5 gives 76. I document the constant as the number of loaders so that the next person knows to bump it.

What `setProgress(false)` toggles is defined in `CheckConfig`. It is probably an indeterminate or busy mode for the bar. I leave that call exactly where it was, since both `checkDatabase` and `showGui` pair it with numeric updates in the same way. `setMessage` and `setProgress(int)` are already called from this subclass, so a private helper here can call them as well.

Nothing a caller sees changes beyond the splash text and bar values. Every place that opens the config frame still does `new SoftConfig().setVisible(true)`. That includes the start class, the financial-year windows and the company switcher, and none of it changes. The loaders run in the same order with the same calls. `showGui` still sets 90 and then 100. The class header comment says that `loadData` moves the bar to 80 while loading, and that stops being accurate, so I rewrite it. The new wording says that `loadData` names each loader in turn and steps the bar from 60 to 80.

A test should drive `loadData` on an instance where `setMessage` and `setProgress(int)` are recorded. It should check that the recorded values are 60, 63, 66, 70, 73, 76 and then 80. It should also check that each message sits directly before the matching loader and reads like "Preparing default data: voucher types...". A second check calls `loadStep` with an index past `DATA_STEPS` and confirms that the bar never goes above 80. The loaders touch the database, so that test probably needs them stubbed or a prepared test database.

@@ -1,7 +1,9 @@
 /*
  * Implements the startup checks of CheckConfig for this application and drives its progress
- * display. checkDatabase moves the bar to 50 and then 60; loadData moves it to 80 while loading
- * preferences, print settings, voucher types, the state list and a default duration. showGui moves
+ * display. checkDatabase moves the bar to 50 and then 60; loadData names each loader in turn
+ * (preferences, print preferences, print formats, voucher types, the state list and a default
+ * duration) and steps the bar from 60 towards 80 as it goes, reaching 80 once all data is loaded.
+ * showGui moves
  * it to 90 and then 100, opens either the login window or the main window, and hides this frame.
  * When the user, company or database is missing, the matching setup window opens instead and this
  * frame hides. recheck satisfies ConfigRecheck by opening a fresh instance.
@@ -29,6 +31,14 @@
 import px.beverage.models.xtra.Preference;
 
 public class SoftConfig extends CheckConfig  implements ConfigRecheck {
+
+    // Range of the progress bar used while default data loads: checkDatabase leaves the bar at
+    // DATA_START and loadData finishes at DATA_END.
+    private static final int DATA_START = 60;
+    private static final int DATA_END = 80;
+
+    // Number of loaders run by loadData; raise it when a loader is added there.
+    private static final int DATA_STEPS = 6;
 
     @Override
     public void setAppName() {
@@ -78,7 +88,7 @@
         setMessage("Checking database compatibility...");
         new CheckDatabase().checkDatabase();
         setProgress(false);
-        setProgress(60);
+        setProgress(DATA_START);
         
         
     }
@@ -87,16 +97,32 @@
     public void loadData() {
                 
         setProgress(false);
-        setMessage("Preparing default data...");
-        setProgress(80);        
-        Preference.loadPrefList();        
+        loadStep(0, "preferences");
+        Preference.loadPrefList();
+        loadStep(1, "print preferences");
         PrintPref.loadPrintPrefs();
+        loadStep(2, "print formats");
         PrintFormat.loadPrintFormats();
-        InvVoucherType_Loader.loadAll();        
-        PlaceLoader.loadStateList();      
+        loadStep(3, "voucher types");
+        InvVoucherType_Loader.loadAll();
+        loadStep(4, "state list");
+        PlaceLoader.loadStateList();
+        loadStep(5, "default duration");
         Duration.setDefaultDuration();
+        setProgress(DATA_END);
               
                 
+    }
+
+    /*
+     * Names the loader that is about to run and moves the bar to the share of the data range
+     * already done, so a slow or failing loader leaves its own name on screen. The value never
+     * passes DATA_END, even if a loader is added without raising DATA_STEPS.
+     */
+    private void loadStep(int step, String name) {
+        int progress = DATA_START + (DATA_END - DATA_START) * step / DATA_STEPS;
+        setMessage("Preparing default data: " + name + "...");
+        setProgress(Math.min(progress, DATA_END));
     }
 
     @Override
